The background loop in AnimatorThread is hard to follow. One run method nests the pause wait, the wait for an unfinished animation, the timeout handling and the posting to the UI thread, with control flow that jumps out from several levels. The check that the loop may go on is also written twice in opposite forms. Please simplify this so that a pass reads as a short sequence of steps and each wait can be understood by itself. Timing, log messages, callback order, and everything subclasses override or use must stay exactly as they are.

The loop body in startThread() does four jobs in one place. It blocks on lock while shouldPause() holds, it checks whether it should still be going, it polls until animCount drops to zero or patience runs out, and then it posts checkRunnable to the UI thread. Each job is small, but they are stacked inside an anonymous Runnable, a try and a while, so the innermost call, onAnimTimeout(), sits in another anonymous Runnable inside an if inside a second while.

The jumps are what make it awkward to read. There is a continue inside the pause block, a break after it that leaves the outer loop, and another break that leaves only the inner polling loop. To know what happens after the timeout, a reader has to match braces to see that the last break still falls through to activity.runOnUiThread(checkRunnable). That fall-through matters, because it is how the next animation gets its chance after a stuck one.

There is also a plain duplication. The outer condition asks for running and a non-null activity, alongside the interrupt check, and a few lines later the same question is asked in negated form as !running || activity == null. Both mean that the loop may go on, and if one of them changes the other has to follow. A small private isActive() says it once. The interrupt check stays in the while condition only, because the second check does not include it today and I do not want to add it there.

I move the pause handling into awaitResume(), which returns true when the pass may proceed and false when the pause still holds after waking. It returns at once if shouldPause() is false. Otherwise it waits on lock once, logs the wake-up, and asks again. The caller turns false into continue, which is where control goes today. The boolean is needed because a continue cannot cross a method boundary, and it keeps the decision to skip a pass visible in the loop.

One tempting alternative is to wait in a while (shouldPause()) loop inside the synchronized block, the textbook form for a condition wait. I leave that alone, because it changes behaviour. Today a wake-up with the pause still on logs a warning and goes back through the outer condition, so running and the interrupt flag are looked at again before the next wait. It also calls shouldPause() outside the lock, and moving a subclass's override under the lock could matter to whatever notifies it. This is a refactor, so the order and locking of those calls stay put.

The polling goes into awaitAnimEnd(). It needs no result: whether the count reaches zero, the thread is told to stop, or the limit is passed, the present code carries on to post checkRunnable, and the new loop does the same straight after the call. The inner break now only leaves the one loop in its own method, so there is no longer any doubt about which loop it ends.

The Runnable that calls onAnimTimeout() becomes a field next to checkRunnable, which is already built that way. It holds no state of its own, so reusing one instance is equivalent to creating one per timeout. Field initialisers run before the constructor body, and the comment by the short sleep says that startThread() runs inside this class's constructor, so the field is set before the thread can reach it, just as checkRunnable is.

The limit of 50 currently appears in the condition and again in the Chinese comment over the loop. I give it a name, MAX_WAIT_TICKS, beside waitTicks, and let the comment refer to the name. The comparison stays strictly greater than. waitTicks itself remains a field with its present access, although it could be a local variable, since narrowing it is a separate question and other classes in the package could in principle read it.

Take an animation that never reports its end, with animCount at 1 and running true. Under the present lines waitTicks climbs by one after each 100 ms sleep. At 50 the test is false and the loop polls again; at 51 it is true, so after about 5.1 seconds animCount becomes 0, the timeout callback is posted, and checkRunnable is posted after it. Under the new lines the same 51 sleeps happen in awaitAnimEnd(), the same reset comes before the same post, and checkRunnable follows once the method returns.

Now take a premature wake-up: shouldPause() returns true, something notifies lock, and shouldPause() returns true again. Today that gives one info line, one warning, and a continue with nothing posted. With the new code awaitResume() writes the same two lines and returns false, and the loop continues with nothing posted. If the second call returns false instead, both versions go on to the running and activity check, then to the polling.

Interruption needs some care, because both waits can throw InterruptedException. The new methods declare it and do not catch it, so it leaves them and passes through the run body just as it does when thrown inline. Catching it inside a helper would be wrong: the interrupted status would be cleared and the loop might carry on after being asked to stop. An unchecked exception from an overridden shouldPause() also travels the same path as before.

For callers nothing moves. FloatingView extends this class and supplies playNextAnim(), shouldPause() and onAnimTimeout(); those three keep their signatures and are reached in the same order on the same threads. Everything I introduce is private, so it cannot be overridden by accident, and a method of the same name in a subclass does not interfere.

A test worth having would use a small subclass and an activity stand-in that runs posted work. It should pin down that a stuck count yields exactly one onAnimTimeout() and then a playNextAnim(), that the limit is passed on the 51st poll rather than the 50th, that a wake-up with the pause still on posts nothing, and that an interrupt during either wait ends the thread. Those are the points where moving code between methods could quietly go wrong.

@@ -31,6 +31,7 @@
      * poll, about 5.1 seconds in.
      */
     int waitTicks;
+    private static final int MAX_WAIT_TICKS = 50;
 
     public AnimatorThread(Activity activity) {
         this(activity, 0);
@@ -53,6 +54,13 @@
 
     protected abstract void playNextAnim();
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAnimTimeout();
+        }
+    };
+
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +73,13 @@
     };
 
     /**
+     * 线程是否应继续循环
+     */
+    private boolean isActive() {
+        return running && activity != null;
+    }
+
+    /**
      * 启动线程：每隔指定时间显示一个动画
      */
     protected void startThread() {
@@ -74,42 +89,13 @@
                     // startThread() runs inside this class's constructor; the short sleep gives a
                     // subclass constructor time to finish before the first shouldPause() call.
                     Thread.sleep(20);
-                    while (running && !animThread.isInterrupted() && activity != null) {
-                        if (shouldPause()) {
-                            synchronized (lock) {
-                                lock.wait();
-                                LogUtil.info(tag, "Thread lock.wait() : "
-                                        + System.currentTimeMillis());
-                            }
-                            // The pause condition is tested again after waking; if it still holds,
-                            // the loop returns to waiting instead of playing.
-                            if (shouldPause()) {
-                                LogUtil.warn(tag, "你在开玩笑么，继续等着吧");
-                                continue;
-                            }
-                        }
-                        if (!running || activity == null)
+                    while (isActive() && !animThread.isInterrupted()) {
+                        if (!awaitResume())
+                            continue;
+                        if (!isActive())
                             break;
 
-                        // 等待当前动画结束，超过 50 次检查则强制结束
-                        waitTicks = 0;
-                        while (running && animCount > 0) {
-                            LogUtil.warn(tag, "动画居然还没有结束，等着吧");
-                            Thread.sleep(100);
-                            waitTicks++;
-                            if (waitTicks > 50) {
-                                // Resetting the count lets checkRunnable call playNextAnim() even
-                                // though the previous animation never reported its end.
-                                animCount = 0;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onAnimTimeout();
-                                    }
-                                });
-                                break;
-                            }
-                        }
+                        awaitAnimEnd();
                         activity.runOnUiThread(checkRunnable);
                         // The delay is counted from posting checkRunnable, not from the end of
                         // playNextAnim().
@@ -124,6 +110,46 @@
     }
 
     /**
+     * 需要暂停时在 lock 上等待一次；唤醒后仍需暂停则返回 false
+     */
+    private boolean awaitResume() throws InterruptedException {
+        if (!shouldPause())
+            return true;
+
+        synchronized (lock) {
+            lock.wait();
+            LogUtil.info(tag, "Thread lock.wait() : "
+                    + System.currentTimeMillis());
+        }
+        // The pause condition is tested again after waking; if it still holds, the loop has to
+        // return to waiting instead of playing.
+        if (shouldPause()) {
+            LogUtil.warn(tag, "你在开玩笑么，继续等着吧");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 等待当前动画结束，超过 MAX_WAIT_TICKS 次检查则强制结束
+     */
+    private void awaitAnimEnd() throws InterruptedException {
+        waitTicks = 0;
+        while (running && animCount > 0) {
+            LogUtil.warn(tag, "动画居然还没有结束，等着吧");
+            Thread.sleep(100);
+            waitTicks++;
+            if (waitTicks > MAX_WAIT_TICKS) {
+                // Resetting the count lets checkRunnable call playNextAnim() even though the
+                // previous animation never reported its end.
+                animCount = 0;
+                activity.runOnUiThread(timeoutRunnable);
+                break;
+            }
+        }
+    }
+
+    /**
      * 停止线程：结束循环并中断等待或休眠
      */
     public void stopThread() {
